A level's conditions come with an operator that says how the rules combine, but nothing acts on it. Code that wants to know whether a level is reached must read the text and combine the rules by itself, and code that replaces the rules cannot say how the new ones combine.

Let callers choose the operator, and let them ask whether the conditions are met, given their own judgement of each rule. "OR" in any letter case needs one met rule; any other operator needs them all. With no rules, the answer is no. Existing defaults and JSON stay as they are.

The class carries two things, a list of rules and an operator string, and today it only carries them. `getOperator` copies the field and returns it, and the opening comment says outright that rules can be read and replaced while the operator has only a getter. The constructor starts from an empty list and "AND", and Gson fills in whatever the JSON holds. So the operator is known to the object, yet its meaning is left to whoever reads the string.

That leaves two gaps with one root. The first is that each caller wanting an answer must compare the string itself and write its own loop, and two such loops can easily disagree about letter case, an unexpected operator or an empty list. The second is that an object built in code is stuck with "AND": its rules can be replaced, but there is no ordinary way to say that one of them is enough. Both come from treating the operator as plain text to pass along, so I address them together.

For the first gap I add `isMetBy`, which applies the operator to the rules. It cannot decide whether a single rule is met, because that depends on the player's progress, which this object does not hold. I therefore take that judgement from the caller through a small nested interface, `RuleCheck`, with one method. `java.util.function.Predicate` would do the same job, but this class probably runs on Android devices whose platform version may lack it, and a one-method interface avoids that question. Taking a collection of already met rules would be another route, but it would rest on how `Rule` defines equality, and I do not want to depend on that.

For the second gap a plain `setOperator` is enough. It stores the text as given and does not reject anything, since Gson can also put any text in that field, and a setter stricter than the JSON would only create two sets of rules for one value. `isMetBy` is the place where odd values get a meaning. I name the two known values as public constants so callers need not spell them, and the constructor uses the constant for its default, which is still the text "AND".

Take two rules where the caller's check accepts the first and refuses the second. Today, with operator "OR", the object offers the string "OR" and the list, and the caller has to do the rest. With the new method the first rule is met, that settles the question, and the result is true. With "AND" the first rule settles nothing, the second is unmet, and the result is false. If both are met, "AND" runs to the end of the list and returns true; if neither is, "OR" runs to the end and returns false.

The loop can serve both operators because each has one outcome that ends it early. With "OR" a met rule ends it with true, and with "AND" an unmet rule ends it with false. Comparing the check's answer with a single flag covers both, and reaching the end means the opposite of that flag. A side effect callers should know is that the check may not be asked about every rule, so it should only answer and not count or collect anything. I say so in the method's comment.

The edge cases need a deliberate choice. A list that is empty or null gives false: an empty list is what remains when the rules key is missing, and announcing a level because its conditions never arrived would be the worse mistake. An operator that is null or unknown is treated like "AND", the stricter reading and already the default. "or" counts as "OR", because letter case is unlikely to carry meaning here. That "OR" is the server's word for this is my inference from "AND" and still has to be checked against real responses.

Nothing changes for code that only reads. The constants are static, so Gson leaves them out by default, and the two JSON keys keep their names. `getOperator` also sets a numbered coverage mark; the size of that array is probably fixed together with the class's coverage identity, so the new methods do not claim further slots. Two comments would become false, the opening one and the one in the constructor about there being no setter, and I rewrite both.

A test should pin the two-rule table for both operators, with none, one and both rules met. It should also cover lower-case "or", a null and an unknown operator, and an empty and a null list, each with a check that always says yes, so that the false for missing rules clearly comes from the method. One more case should confirm that a fresh object still reports "AND", and that a value given to `setOperator` comes back from `getOperator` unchanged.

@@ -2,7 +2,8 @@
  * Describes the conditions for reaching a level as a list of Rule objects joined by a logical
  * operator string, read from JSON by Gson. The constructor sets an empty rule list and "AND". Gson
  * calls this no-argument constructor before filling fields, so those defaults stay when the keys
- * are missing. Rules can be read and replaced, but the operator has only a getter.
+ * are missing. Rules and operator can both be read and replaced, and isMetBy applies the operator
+ * to the rules.
  */
 package com.app.dream11.myprofile.newprofile.model;
 
@@ -18,6 +19,19 @@
 public class LevelUpInfo implements Serializable {
     private static transient boolean[] $jacocoData;
     private static final long serialVersionUID = 639133687188076666L;
+    /** Every rule has to be met. */
+    public static final String OPERATOR_AND = "AND";
+    /** One met rule is enough. */
+    public static final String OPERATOR_OR = "OR";
+
+    /**
+     * Decides whether a single rule is met. The caller supplies it, because the progress that a
+     * rule is measured against is not part of this class.
+     */
+    public interface RuleCheck {
+        boolean isMet(Rule rule);
+    }
+
     /**
      * setRules stores the list it is given, not a copy, so later changes to that list show up
      * here.
@@ -25,6 +39,10 @@
     @Expose
     @SerializedName("rules")
     private List<Rule> rules;
+    /**
+     * Kept as the text that was received or set, so it can be something other than the two
+     * OPERATOR constants.
+     */
     @Expose
     @SerializedName("operator")
     private String operator;
@@ -37,9 +55,8 @@
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
         this.rules = new ArrayList();
-        // With no setter for the operator, only Gson's field filling can change it from this
-        // default.
-        this.operator = "AND";
+        // The stricter operator is the default, so rules that come without one must all be met.
+        this.operator = OPERATOR_AND;
         $jacocoInit[1] = true;
     }
 
@@ -63,6 +80,35 @@
         return str;
     }
 
+    /**
+     * Chooses how the rules are joined, normally with OPERATOR_AND or OPERATOR_OR. The text is
+     * stored as given.
+     */
+    public void setOperator(String str) {
+        this.operator = str;
+    }
+
+    /**
+     * Tells whether the conditions for the level are met. OPERATOR_OR, in any letter case, needs
+     * one met rule; every other operator, null included, needs all of them. Without any rules the
+     * answer is false, so a level whose rules are missing never counts as reached.
+     *
+     * The check is asked only until the answer is settled, so it may not see every rule.
+     */
+    public boolean isMetBy(RuleCheck ruleCheck) {
+        if (this.rules == null || this.rules.isEmpty()) {
+            return false;
+        }
+        boolean oneIsEnough = OPERATOR_OR.equalsIgnoreCase(this.operator);
+        for (Rule rule : this.rules) {
+            // A met rule settles "OR" with true, an unmet rule settles "AND" with false.
+            if (ruleCheck.isMet(rule) == oneIsEnough) {
+                return oneIsEnough;
+            }
+        }
+        return !oneIsEnough;
+    }
+
     @Override
     public String toString() {
         boolean[] $jacocoInit = $jacocoInit();
